A game calls the platform's game-facing functions many times in a session, but these tests call each one only once. Nothing checks that a second role report reaches the server, that the ids and custom-function results stay the same on later calls, that the tool bar can be hidden and shown more than once, or that exit asks again after a cancel. The custom-function test also bundles three behaviours, so one failure hides the others. The ids check leans on another test for the user plug-in id. Each repeated use should be covered on its own.

Today the class shares one initialised, logged-in game through the static `game` field and `loggedIn()`. Each test then makes one call and checks one result. That matches a single pass through the game's start, but a real game keeps going: it updates the role, asks for ids again, hides and shows the tool bar on every menu change, and the player may press exit, cancel, and press it again later. None of those second uses is exercised, and each is where state left over from the first call would show.

The role check in `setGameUserInfoReportsTheRoleToTheServer` removes any record for the uid from `InitEndpoints.ROLES`, calls `game.setGameUserInfo()`, and waits with `Await.until` until the key appears. It then compares the stored string with "1/role-1/Example Hero". That proves one report arrives. It does not prove a second call sends anything. If the platform sent the role once and then skipped later calls, the test would still pass.

I want a sibling test that runs the same remove, call, wait and compare twice in a loop, with the round number in the `Await.until` description. Clearing the map before each round is what keeps the check honest. With the record cleared, the wait in round two can only end on a record sent by the second call. If the second call sent nothing, `Await.until` would not see the key and the round-two wait would fail, naming round 2. I leave the existing single-call test alone rather than turning it into the loop. That keeps its check exactly as it is, and the new test adds the repetition.

For ids, `idsComeFromTheConfigAndTheUserPlugin` asserts the four values "JPY", "1001", "10001", "700001" in order. Its comment says the last one is the user plug-in's id "registered in the first test". That link is only asserted by the two numbers happening to agree in two separate tests. The class comment itself stresses that tests may run in any order.

A new test calls `ids()` twice and requires the two arrays to be equal as lists. It also compares the last element with `RSDKUser.getInstance().getPluginId().get(0)`, which checks the link directly in one test. `getPluginId()` is already compared with `Collections.singletonList(...)`, so it is a list and `get(0)` is the call to use. Today one call gives [JPY, 1001, 10001, 700001], and the user plug-in reports [700001]. Under the new test the second call must give the same four, and index 3 must be 700001 from the registration itself, not from a literal. The existing ids test stays as it is.

`customFunctionsReachTheCurrentUserPlugin` currently does three unrelated things in a row. It checks the synchronous and asynchronous "customAction" on "user", which should give "JPY". It checks that an unregistered type "none" gives "". Then it toggles the tool bar through `callFunction`. If the toolbar part broke, the test would still report under the custom-function name. If the first assertion failed, the "none" check and the toolbar checks would never run at all.

I split this into three tests. The custom-action test keeps the name and runs its sync and async checks in two rounds, each with a fresh `AtomicReference`. Each round-one assertion is the original one, with "round 1" added as its message. Round two adds the repeat, with "round N" as the assertion message so a failure says which pass went wrong. The comment about reading `async` without waiting still holds inside the loop, because each round reads right after its own call returns.

The "none" check moves into its own test. Its assertion and the comment about getting an empty string rather than null or an exception stay unchanged.

The toolbar test runs hide then show twice. It asserts `isShowEnabled()` is false after `hideToolBar` and true after `showToolBar` with "2" each time. Hiding a second time is the interesting case: a plug-in that only hides a view it created once, or that loses its view reference after showing, would fail in round two. Each round ends on show, so the view is left shown when the test finishes. I keep the comment about "2" reaching `showToolBar(int)`.

I considered leaving the original test whole and only appending repeat calls. That would make the bundling worse, so splitting is the better shape. The split moves every existing assertion into a test of its own and drops none.

Exit is the last gap. `exitAsksThroughTheExitViewAndCancelKeepsTheGame` calls `exitGame()`, pauses, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing. It checks the title "Exit game" and the message "Do you really want to leave the game?". It then clicks the negative button, pauses again, and asserts that the dialog is closed and that no ExitListener event arrived. A platform that built its exit view once and refused to show it after a cancel, for example through a stale "already asking" flag, would pass this.

I pull the ask-and-cancel sequence into a private static helper taking the game. The existing test calls it once and then checks the ExitListener events as before, so its checks are identical. A new test calls the helper twice and then requires ExitListener to still be empty. In round two, `getLatestDialog()` returns whatever was shown last. If exit showed nothing new, that would be the cancelled first dialog, now not showing, and the `isShowing` assertion fails. If the platform reuses one dialog object and shows it again, the assertion passes, which is correct behaviour too. So I deliberately do not assert that the two dialogs are distinct objects.

Confirming exit is not something I add. It would end the shared activity, and every later test relies on the one game built in `loggedIn()`, which cannot be rebuilt because init is reported only to the first plug-in.

Order independence needs a quick check. The role test clears its own record each round. The toolbar test leaves the view shown. The exit tests always cancel. None of the new tests depends on another having run first, and the InitListener count in the first test is untouched because they all go through `loggedIn()`.

The class header comment lists what the tests check and needs a sentence about repeated calls so it stays accurate. The comment on the existing ids test still holds, since that test is unchanged. The new assertions a test should pin down are these: a role record reappears after a second `setGameUserInfo`; `ids()` gives equal arrays twice; its last entry equals the registered user plug-in id; "JPY" comes back on both rounds in both call forms; the show flag follows two hide/show rounds; and a showing exit dialog with the same title and message appears again after a cancel, with ExitListener silent throughout.

@@ -4,7 +4,10 @@
  * It keeps the game in a static field so that every later call returns the same instance, whatever
  * order the tests run in. It is synchronized, so two callers cannot both build it. The tests then
  * check the registered plug-in ids, the role record in InitEndpoints.ROLES, the ids the game
- * derives, the routing of custom functions to the user plug-in and the exit dialog.
+ * derives, the routing of custom functions to the user plug-in and the exit dialog. Since a game
+ * makes these calls many times in one session, each is also checked on a repeated call: the role is
+ * sent again, the ids and custom results stay the same, the tool bar can be hidden and shown again
+ * and the exit dialog asks again after a cancel.
  */
 package com.peltetra.framework.controller.impl;
 
@@ -92,6 +95,20 @@
     }
 
     @Test
+    public void setGameUserInfoReportsTheRoleAgainOnEveryCall() throws Exception {
+        GameActivity game = loggedIn();
+        String uid = game.user.getPidNoPrefix();
+        // Each round drops the stored record before calling, so each wait can only end on the
+        // record that round sends; a game that updates its role must reach the server every time.
+        for (int round = 1; round <= 2; round++) {
+            InitEndpoints.ROLES.remove(uid);
+            game.setGameUserInfo();
+            Await.until("the role record, round " + round, () -> InitEndpoints.ROLES.containsKey(uid));
+            assertEquals("1/role-1/Example Hero", InitEndpoints.ROLES.get(uid));
+        }
+    }
+
+    @Test
     public void idsComeFromTheConfigAndTheUserPlugin() throws Exception {
         String[] ids = loggedIn().ids();
         // Four ids in a fixed order; the last, 700001, is the same id as the user plug-in
@@ -100,26 +117,52 @@
     }
 
     @Test
+    public void idsStayTheSameOnRepeatedCallsAndEndWithTheUserPluginId() throws Exception {
+        GameActivity game = loggedIn();
+        String[] first = game.ids();
+        String[] second = game.ids();
+        assertEquals(Arrays.asList(first), Arrays.asList(second));
+        // Checked against the registration itself rather than the first test, so this holds in
+        // any test order.
+        assertEquals(RSDKUser.getInstance().getPluginId().get(0), first[first.length - 1]);
+    }
+
+    @Test
     public void customFunctionsReachTheCurrentUserPlugin() throws Exception {
         loggedIn();
         RSDKPlatform platform = RSDKPlatform.getInstance();
-        assertEquals("JPY", platform.callStringFunction("user", "customAction", null));
-        AtomicReference<String> async = new AtomicReference<>();
-        // async is read with no wait, so the listener has already been called by the time
-        // callStringFunction returns, and it gives the same JPY as the synchronous form.
-        platform.callStringFunction("user", "customAction", "", (RSDKCustomFunctionListener) async::set);
-        assertEquals("JPY", async.get());
+        // Two rounds, so a repeated call gives the same answer as the first one.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("round " + round, "JPY", platform.callStringFunction("user", "customAction", null));
+            AtomicReference<String> async = new AtomicReference<>();
+            // async is read with no wait, so the listener has already been called by the time
+            // callStringFunction returns, and it gives the same JPY as the synchronous form.
+            platform.callStringFunction("user", "customAction", "", (RSDKCustomFunctionListener) async::set);
+            assertEquals("round " + round, "JPY", async.get());
+        }
+    }
+
+    @Test
+    public void customFunctionsForAnUnregisteredTypeGiveAnEmptyString() throws Exception {
+        loggedIn();
         // A plug-in type that is not registered gives an empty string rather than null or an
         // exception.
-        assertEquals("", platform.callStringFunction("none", "customAction", null));
-
+        assertEquals("", RSDKPlatform.getInstance().callStringFunction("none", "customAction", null));
+    }
+
+    @Test
+    public void toolBarCanBeHiddenAndShownAgainThroughTheUserPlugin() throws Exception {
+        loggedIn();
+        RSDKPlatform platform = RSDKPlatform.getInstance();
         // hideToolBar on the user plug-in turns the floating view's show flag off, and showToolBar
-        // turns it back on.
-        platform.callFunction("user", "hideToolBar", null);
-        assertFalse(FloatViewManager.getInstance().isShowEnabled());
-        // a non-JSON param goes to the plug-in as it is: "2" reaches showToolBar(int)
-        platform.callFunction("user", "showToolBar", "2");
-        assertTrue(FloatViewManager.getInstance().isShowEnabled());
+        // turns it back on; two rounds, each ending shown, so the view is left shown.
+        for (int round = 1; round <= 2; round++) {
+            platform.callFunction("user", "hideToolBar", null);
+            assertFalse("hidden in round " + round, FloatViewManager.getInstance().isShowEnabled());
+            // a non-JSON param goes to the plug-in as it is: "2" reaches showToolBar(int)
+            platform.callFunction("user", "showToolBar", "2");
+            assertTrue("shown in round " + round, FloatViewManager.getInstance().isShowEnabled());
+        }
     }
 
     @Test
@@ -127,6 +170,26 @@
         GameActivity game = loggedIn();
         // Exit shows a dialog before anything reaches ExitListener; cancelling closes the dialog,
         // and ExitListener stays silent.
+        askToExitAndCancel(game);
+        assertTrue(game.events("ExitListener.").isEmpty());
+    }
+
+    @Test
+    public void exitAsksAgainAfterACancel() throws Exception {
+        GameActivity game = loggedIn();
+        // A player who cancels and later presses exit again must be asked again; two rounds of
+        // asking and cancelling, and ExitListener stays silent through both.
+        for (int round = 1; round <= 2; round++) {
+            askToExitAndCancel(game);
+        }
+        assertTrue(game.events("ExitListener.").isEmpty());
+    }
+
+    /**
+     * Calls exit once, checks that the exit dialog is showing with its title and message, and
+     * cancels it; the dialog must be closed afterwards.
+     */
+    private static void askToExitAndCancel(GameActivity game) throws Exception {
         game.exitGame();
         ExampleHost.pause(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +199,5 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ExampleHost.pause(1);
         assertFalse(dialog.isShowing());
-        assertTrue(game.events("ExitListener.").isEmpty());
     }
 }
